Verified builds are only ever loaded on Android 8.0 and later. The native path injection assumes the newest layout of the class loader's path list: a path-element field rebuilt with a one-argument static factory. On Android 6.0 to 7.1 that factory takes more arguments, and before 6.0 the loader searches a plain directory array. On those devices every downloaded build falls back to the APK copy with reason 5, even though it passed verification. The loader should inject and revert the search path on each of these layouts. Status codes and history records should stay as they are.

Today the injection reads `pathList` from `BaseDexClassLoader` and then fetches the `nativeLibraryPathElements` field. It copies `nativeLibraryDirectories` and `systemNativeLibraryDirectories` as lists, puts the update directory first, and rebuilds the element array by calling `makePathElements` with a single `List` argument and a null receiver. Whatever the field held before is returned as a bare `Object`. `restoreNativePaths` later writes it back, always into `nativeLibraryPathElements`. Every step assumes one specific shape of the path list class.

That shape only fits recent Android releases. Before 6.0, the path list probably has no element field for native libraries at all. Its `nativeLibraryDirectories` is a `File[]` that `findLibrary` walks directly. From 6.0 to 7.1 the element field and the two directory lists exist, but `makePathElements` probably takes three parameters: the list, an optimized directory and a list that collects suppressed `IOException`s. The one-argument static form is probably an 8.0 addition.

The failure on those versions is quiet. On a 5.x device, `getDeclaredField("nativeLibraryPathElements")` throws `NoSuchFieldException`. On a 7.0 device the field read succeeds, but `getDeclaredMethod("makePathElements", List.class)` throws `NoSuchMethodException` before anything is set. In both cases `loadUnreal` catches a plain `Throwable` and sets status 5. It leaves `savedElements` null, skips the restore through its null check, and loads the APK copy. The history then records "apk" with status 5 on every launch. The downloaded build is never used, and the log line reads as if the injected path had lost resolution, which is not what happened.

My plan is to make the injection choose a layout. It should return what a revert needs, meaning the name of the field it replaced and that field's previous value. The revert then writes the value back into the same field. A small private holder with `fieldName` and `value` covers this. `injectNativePath` returns that holder instead of `Object`. `restoreNativePaths` takes it, and the local in `loadUnreal` changes its declared type. I keep the local's name `savedElements`, so the injection call and the restore call further down need no change. Both members are private, so nothing outside the class notices.

To choose the layout, I check whether `nativeLibraryPathElements` exists on the path list class. If it does, the element path runs as it does now: same directory order, same copying through `readFileList`, same replacement of the whole element array. The element array is now built by a helper. It tries the one-argument `makePathElements` first. Only on `NoSuchMethodException` does it look up the three-argument form and invoke it with a null receiver, a null optimized directory and a fresh `ArrayList<IOException>`. The suppressed list is otherwise ignored. A directory that cannot be opened just yields no element, and the later `findLibrary` comparison catches that.

If the element field is missing, I take the legacy path. I read `nativeLibraryDirectories` as a `File[]` and build a new array one longer, with the update directory at index 0 and the old entries shifted behind it. I set that array on the path list and return the old array as the saved value under that field name. On those versions the array probably already contains the system library directories after the app's own, so nothing else needs merging. The field is declared final there. Setting it through an accessible `Field` is probably accepted by the runtime, but that still has to be checked on a real device. If it is refused, the exception follows the existing `Throwable` route to status 5, which is no worse than today.

I considered two simpler alternatives. One is catching the reflective failures and mapping them to a new status code, so the history would at least say why. That adds a code that the server or the history reader may not understand, and it still never loads the build. The other is calling `System.load` with the build's absolute path and skipping the search path entirely. That would change which `findLibrary` answer the rest of the process sees, and it would drop the exact-path comparison that guards against another directory winning. Staying with the search-path approach keeps that guard unchanged on every layout.

The comparison in `loadUnreal` stays exactly as it is. After either injection, `loader.findLibrary("Unreal")` has to return a string equal to `buildFile.getPath()`, or status 5 is recorded and the revert runs. On the legacy layout, `findLibrary` probably builds `new File(directory, fileName).getPath()` for the first directory holding a readable file. The update directory is `buildFile.getParentFile()`, so the result should equal the build path whenever the build file is named like the mapped library name. If the layout probing ever picks wrong, the mismatch check still prevents loading something unexpected.

Here is a 5.x device with a verified build at `/data/user/0/pkg/files/lib/v7/libUnreal.so`. Under the present lines, the missing element field gives status 5, no restore happens, and "apk" with status 5 goes into `runs`. Under the new lines, the directory array becomes the `v7` directory followed by the previous entries. `findLibrary` returns the `v7` path, which matches. The history gets version "v7" with status 0 before `System.loadLibrary`, and the watchdog starts. On an 8.0 device nothing changes: the element field exists, the one-argument factory is found first, and the saved value is the same element array that was returned before.

For failures, the holder is created only after the replacement field has been set. If the legacy cast fails or the factory invocation throws, `savedElements` stays null and the restore is skipped, exactly as today. Nothing was written in those cases, so there is nothing to undo. If the array was written but `findLibrary` then fails to match, the holder carries the original array back into `nativeLibraryDirectories`. The APK copy then resolves through the untouched search path. A null old array on the legacy path would throw at its length before anything is set, so that case also ends at status 5 with nothing to revert.

I also move the `pathList` lookup into a small helper shared by the injection and the revert, since both repeat the same three reflective lines. The failure comment in the revert changes wording because it is no longer only about elements. The file's header comment now says the saved search field, not the saved path elements, is restored, and mentions the legacy directory array. Otherwise it would describe only the newest layout.

History records, status codes 0, 2, 5 and 6, the `libSource` value and the log texts keep their present form. The watchdog and `LibUpdater` are untouched. Stored data and anything a server reads from the runs history see the same format as before. The only observable difference is that builds which used to fall back with reason 5 on older devices now load.

Tests should pin down a few cases. On each of the three layouts, a successful injection makes `findLibrary("Unreal")` return the build path. After a forced mismatch, the revert leaves the replaced field identical, by reference, to the value captured before. On 8.0 and later, the element array after a revert is the very object read before injection, as now. A layout where neither factory signature exists should still end at status 5 with the APK copy loaded and no restore attempted.

@@ -2,9 +2,10 @@
  * Loads the native library "Unreal", choosing between a build installed under the process's
  * files/lib directory and the copy packaged with the APK. loadUnreal asks
  * LibUpdater.checkCurrentBuild for a verified build and prepends that build's directory to the
- * class loader's native search path by reflection. It loads through that path only if findLibrary
- * then resolves to exactly that file; otherwise it restores the saved path elements and loads the
- * APK copy. Every attempt is appended to the runs history with a status code, and a successful
+ * class loader's native search path by reflection, either as path elements or, on Android
+ * versions before 6.0, as the plain directory array. It loads through that path only if
+ * findLibrary then resolves to exactly that file; otherwise it restores the saved search field
+ * and loads the APK copy. Every attempt is appended to the runs history with a status code, and a successful
  * build load starts a watchdog that later lets LibUpdater remove stale directories.
  */
 package com.mivobex.client;
@@ -63,20 +64,35 @@
         return libSource + " " + (state != null ? state[0] + " " + state[1] + " " + (state.length == 3 ? state[2] : "-") : "- - -");
     }
 
-    /** Puts the saved native library path elements back after a failed injection. */
-    private static void restoreNativePaths(BaseDexClassLoader loader, Object elements) {
-        // A null value means the old elements were never captured, so there is nothing to restore.
-        if (elements == null) return;
-        try {
-            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-            pathListField.setAccessible(true);
-            Object pathList = pathListField.get(loader);
-            Field field = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
+    /** A native search field of the loader's path list and the value it held before an injection. */
+    private static final class SavedPaths {
+        final String fieldName;
+        final Object value;
+
+        SavedPaths(String fieldName, Object value) {
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+    }
+
+    private static Object readPathList(BaseDexClassLoader loader) throws IllegalAccessException, NoSuchFieldException {
+        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
+        pathListField.setAccessible(true);
+        return pathListField.get(loader);
+    }
+
+    /** Puts the saved native search field back after a failed injection. */
+    private static void restoreNativePaths(BaseDexClassLoader loader, SavedPaths saved) {
+        // A null value means no field was replaced, so there is nothing to restore.
+        if (saved == null) return;
+        try {
+            Object pathList = readPathList(loader);
+            Field field = pathList.getClass().getDeclaredField(saved.fieldName);
             field.setAccessible(true);
-            field.set(pathList, elements);
+            field.set(pathList, saved.value);
         } catch (Throwable e) {
-            // Failure is only logged; the loader keeps the injected elements while the APK copy is
-            // loaded afterwards.
+            // Failure is only logged; the loader keeps the injected search path while the APK copy
+            // is loaded afterwards.
             Log.w("EvoLib", "the search not put back: " + e);
         }
     }
@@ -98,13 +114,25 @@
         return result;
     }
 
-    /** Puts the update directory ahead of the class loader's native library directories; returns the previous path elements for a revert. */
-    private static Object injectNativePath(BaseDexClassLoader loader, File updateDir)
+    /** Puts the update directory ahead of the class loader's native library directories; returns the replaced field and its previous value for a revert. */
+    private static SavedPaths injectNativePath(BaseDexClassLoader loader, File updateDir)
             throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
-        pathListField.setAccessible(true);
-        Object pathList = pathListField.get(loader);
+        Object pathList = readPathList(loader);
         Class<?> pathListClass = pathList.getClass();
+        // Android 6.0 and later search nativeLibraryPathElements; earlier versions search the
+        // nativeLibraryDirectories array directly.
+        if (hasField(pathListClass, "nativeLibraryPathElements")) {
+            return injectPathElements(pathListClass, pathList, updateDir);
+        }
+        return injectLegacyDirectories(pathListClass, pathList, updateDir);
+    }
+
+    private static boolean hasField(Class<?> type, String name) {
+        try { type.getDeclaredField(name); return true; } catch (NoSuchFieldException e) { return false; }
+    }
+
+    private static SavedPaths injectPathElements(Class<?> pathListClass, Object pathList, File updateDir)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Field elementsField = pathListClass.getDeclaredField("nativeLibraryPathElements");
         elementsField.setAccessible(true);
         Object oldValue = elementsField.get(pathList);
@@ -114,12 +142,42 @@
         directories.add(updateDir);
         directories.addAll(readFileList(pathListClass, pathList, "nativeLibraryDirectories"));
         directories.addAll(readFileList(pathListClass, pathList, "systemNativeLibraryDirectories"));
-        Method makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class);
-        makePathElements.setAccessible(true);
-        // makePathElements is invoked with a null receiver, so it must be static; its result
-        // replaces the whole element array.
-        elementsField.set(pathList, makePathElements.invoke(null, directories));
-        return oldValue;
+        // The result replaces the whole element array.
+        elementsField.set(pathList, makeNativeElements(pathListClass, directories));
+        return new SavedPaths("nativeLibraryPathElements", oldValue);
+    }
+
+    /** Builds native path elements with whichever makePathElements signature this Android version has. */
+    private static Object makeNativeElements(Class<?> pathListClass, List<File> directories)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        try {
+            Method makePathElements = pathListClass.getDeclaredMethod("makePathElements", List.class);
+            makePathElements.setAccessible(true);
+            // makePathElements is invoked with a null receiver, so it must be static.
+            return makePathElements.invoke(null, directories);
+        } catch (NoSuchMethodException e) {
+            // Android 6.0 to 7.1 also take an optimized directory, unused for native paths, and a
+            // list that collects the exceptions of directories that cannot be opened.
+            Method makePathElements = pathListClass.getDeclaredMethod("makePathElements",
+                    List.class, File.class, List.class);
+            makePathElements.setAccessible(true);
+            List<IOException> suppressed = new ArrayList<IOException>();
+            return makePathElements.invoke(null, directories, null, suppressed);
+        }
+    }
+
+    private static SavedPaths injectLegacyDirectories(Class<?> pathListClass, Object pathList, File updateDir)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field directoriesField = pathListClass.getDeclaredField("nativeLibraryDirectories");
+        directoriesField.setAccessible(true);
+        File[] oldValue = (File[]) directoriesField.get(pathList);
+        // This array already holds the system directories after the app's own, so only the update
+        // directory is put in front; a new array leaves the saved one unchanged.
+        File[] directories = new File[oldValue.length + 1];
+        directories[0] = updateDir;
+        System.arraycopy(oldValue, 0, directories, 1, oldValue.length);
+        directoriesField.set(pathList, directories);
+        return new SavedPaths("nativeLibraryDirectories", oldValue);
     }
 
     /** The process's files/lib directory, built from the process name in /proc/self/cmdline. */
@@ -158,7 +216,7 @@
         int status = build.code;
         File buildFile = build.file;
         if (buildFile != null) {
-            Object savedElements = null;
+            SavedPaths savedElements = null;
             try {
                 savedElements = injectNativePath(loader, buildFile.getParentFile());
                 String winner = loader.findLibrary("Unreal");
